A sticker page gets its category only through its constructor, and its tap listener only from the pager adapter. When Android re-creates fragments on its own, after a rotation or after the process was killed in the background, it needs a public empty constructor. There is none, so restoring the screen fails. Even with one, the page would forget its category and ignore taps. Pages should come back showing the same category and keep delivering taps to the hosting activity. Pages created the usual way should behave exactly as they do today.

Today the fragment has a single constructor that takes a StickerType and stores it in a field. Nothing else records the category. The listener is just as transient: it exists only because the pager adapter calls setListener right after constructing each page. The class carries @SuppressLint("ValidFragment") twice, which hides the lint warning that points at exactly this problem. The header comment states the situation plainly: the category comes in only through the constructor.

The failure comes from how the framework restores fragments. When the activity is destroyed and re-created, the fragment manager re-instantiates each saved fragment reflectively through a public no-argument constructor. This class has no such constructor. The support library cannot build the page and throws while restoring state. Even if a no-argument constructor existed, stickerType would be null, and the adapter would be asked to load a null category. The listener would also be null, so every tap would be silently ignored by the existing check in onItemClick.

The standard cure is to keep the category in the fragment's arguments Bundle. The framework saves and restores that Bundle for us. I add a public empty constructor for the framework's use. I keep the existing StickerType constructor, because the pager adapter calls new StickerGridFragment(stickerType) and must keep compiling. That constructor still assigns the field directly, but it now also builds a Bundle, puts the type in it under a private key, and calls setArguments. In onCreate, if the field is still null and arguments exist, I read the type back with getSerializable. StickerType is probably an enum in StickerFactory, and enums are Serializable, so putSerializable and getSerializable fit without any conversion code. I could store the enum's name() and call valueOf instead, but that adds parsing for no gain.

I also considered a static factory method that builds the fragment from arguments alone, with the constructor removed. That would break the pager adapter's existing call, and the task only asks that re-created pages work. So the old constructor stays as the entry point, and the lint suppression on it stays too.

The listener needs its own recovery path. The interface's Javadoc already says it is implemented by the hosting activity. So in onAttach(Activity), if no listener has been set and the activity implements StickerSelectListener, I adopt the activity as the listener. I use the Activity overload of onAttach because it exists in every version of the support Fragment, which needs an import of android.app.Activity. For a page created normally, setListener runs before attach, so the listener is already non-null and the fallback never fires. The pager's listener keeps priority.

Adopting the activity creates a leak risk. A re-created fragment instance is bound to a single activity, but holding a destroyed activity past detach is still poor hygiene. So I record in a boolean whether the listener came from the host. onDetach clears the listener only in that case. setListener resets the flag, so a listener the pager supplies explicitly is never cleared behind its back. I avoid comparing against getActivity() inside onDetach, because relying on the host still being set at that moment is fragile.

Comments have to stay true. The header must now say that the category lives in the arguments and that a host implementing the interface receives taps when nothing else was set. The comment in onItemClick, "With no listener set, taps are ignored," becomes incomplete. Taps are now ignored only when neither the pager nor the host supplies a listener, and I reword it to say so. onCreateView stays unchanged. It still sets the context before loadStickers and still loads whatever stickerType holds, which after onCreate is the restored value.

Here is a concrete case. Take a page created with some category, say the first StickerType constant, and rotate the device. Under the present code the fragment manager tries to call a no-argument constructor that does not exist, and restoration fails before onCreateView runs. Under the new code the empty constructor runs and stickerType starts as null. onCreate finds the same constant in the arguments and assigns it. onAttach sees a null listener and adopts the activity if it implements the interface. onCreateView then loads that category, and a tap on position 0 reaches onStickerSelected with the item and the same constant. A page created the ordinary way gets its listener from the pager before attach. Its field is already set, so onCreate's null check leaves it alone, and it behaves as before.

A test should create the fragment through the type constructor and check that getArguments holds the type. It should then instantiate the class through the empty constructor with those arguments, run it to onCreate, and assert that the category matches. With a host activity implementing the interface and no setListener call, a simulated tap should reach the activity. After detach, the listener taken from the host should be cleared. A listener set explicitly must survive both attach and detach.

@@ -1,12 +1,15 @@
 /*
- * Shows one sticker category as a grid and reports taps to a listener. The category comes in only
- * through the constructor. onCreateView builds a new grid adapter, loads that category's stickers
- * into it, and passes each tapped item, with the category, to the listener. onDestroy releases the
- * adapter's bitmaps.
+ * Shows one sticker category as a grid and reports taps to a listener. The category is kept in the
+ * fragment's arguments so the page can be rebuilt by the system after a configuration change or
+ * process death. onCreateView builds a new grid adapter, loads that category's stickers into it,
+ * and passes each tapped item, with the category, to the listener. When no listener was set, a
+ * hosting activity that implements the listener interface receives the taps. onDestroy releases
+ * the adapter's bitmaps.
  */
 package com.syneno.libs.sticker.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,12 +37,33 @@
 		public void onStickerSelected(PurchasableItem item,StickerType stickerType);
 	}
 	
+	private static final String ARG_STICKER_TYPE = "sticker_type";
+
+	/**
+	 * Used by the system when it re-creates the fragment; the category is then read back from the
+	 * arguments in onCreate.
+	 */
+	public StickerGridFragment() {
+	}
+
 	@SuppressLint("ValidFragment")
 	public StickerGridFragment(StickerType stickerType) {
 		this.stickerType = stickerType;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_STICKER_TYPE, stickerType);
+		setArguments(args);
 	}
 
 	private StickerSelectListener listener;
+	private boolean listenerFromHost;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(stickerType == null && args != null)
+			stickerType = (StickerType) args.getSerializable(ARG_STICKER_TYPE);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PurchasableItem item = (PurchasableItem) adapter.getItem(position);
-				// With no listener set, taps are ignored.
+				// With no listener set and a host that does not implement the interface, taps are ignored.
 				if(listener != null)
 					listener.onStickerSelected(item, stickerType);
 			}
@@ -71,6 +95,28 @@
 	
 	public void setListener(StickerSelectListener listener){
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After the system re-creates this page nobody has called setListener, so the hosting
+		// activity takes over if it implements the interface.
+		if(listener == null && activity instanceof StickerSelectListener) {
+			listener = (StickerSelectListener) activity;
+			listenerFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the activity taken in onAttach so a destroyed activity is not kept alive.
+		if(listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		super.onDetach();
 	}
 	@Override
 	public void onDestroy() {
